The validation result says the dish has unsaved changes when nothing that would be sent is different. A weight that was never entered and a weight of 0.0 produce the same request, and so do a missing title and an empty one, a missing nutrient and 0.0, or no photo path and a blank one. Each pair still counts as a change, so a user who types something and clears it again appears to have edits to lose. The flag should be true only when the dish data to be sent differs from the starting dish. Requests, calories and send availability must stay as they are.

The flag in question is `hasChangesWithInitial`, which `validate` fills with `dishDetails != initial`. Both sides are `DetailsModel` values, so this is data-class equality over every field as stored. The comment above it promises that setting a field back to its starting value counts as no change. That holds when the field returns to exactly the same value, but not when it returns to an equivalent one.

The cause is that the model can express "nothing entered" in two ways, and the rest of the class already treats the two as one. `validate` computes `dishDetails.amount ?: 0.0` for the calories and the availability check. `getDishParts` sends `(dishDetails.amount ?: 0.0).toString()`, `dish.title.orEmpty()` and `dish.nutrients[type] ?: 0.0`. `getPhotoPart` uses `isNullOrBlank`, so a null path and a blank one both lead to the empty part. Only the comparison looks at the raw values.

Take the empty dish, whose `amount` is null. If the weight then becomes 0.0, which is probably what a cleared numeric field delivers, the present lines compare 0.0 with null and report true. The amount part is "0.0" in both states. If both states are first reduced to what they send, each has an amount of 0.0, so the flag is false.

The title behaves the same way. Suppose a dish starts with a null title, gets "Soup", and is then cleared to an empty text. With "Soup" the flag is true under the present and the new comparison, which is right. After clearing, the present comparison still says true because an empty string is not null, while the new one compares two empty texts and says false.

The meaning I want is "the request would carry different dish data", so the comparison should use the values that the request is built from. I introduce a small private data class, `DishForm`, with the user dish id, title, amount, nutrients and photo path, and one function, `formOf`, that fills the gaps. `validate` compares two forms, and both requests build their parts from a form. The defaults then exist once, and the flag cannot drift away from what is sent.

I considered normalising the `DetailsModel` itself in `initialize`, so that `initial` never holds a null weight. That would also change what is published to observers of the details. A screen that probably shows an empty field for a null weight would start to receive 0.0. The gap between null and 0.0 is useful for display, so I keep it in the model and remove it only for comparing and sending.

Comparing the finished part maps is not an option either, because `RequestBody` has no value equality, so two bodies with the same text are not equal. A separate helper used only for the comparison would work today, but it would repeat every `?: 0.0` and `orEmpty()` next to the ones in `getDishParts`. Someone who later changes one default would have to remember the other.

`initial` is only needed for this comparison, so it becomes a `DishForm`. `initialize` still sets it before calling `update`, which matters because `update` triggers the first validation, and that validation has to compare the dish with itself. `details` stays a `DetailsModel` and now starts from its own `emptyDetails()` call instead of borrowing `initial`. The two still describe the same empty dish, so nothing counts as changed at the start.

Narrowing the comparison to the form drops some model fields from it, such as `selectedDishId` and the meal title. They identify or label the dish and are not among the parts that `getDishParts` builds. The nutrient map needs the same care: `formOf` reads exactly the types in `NUTRIENT_PARTS`, so a value stored for any other type no longer raises the flag. Such a value never reaches the request, so this follows the wanted meaning.

The request content must not move. The parts keep their names and order: title, amount, meal id and timestamp, then the nutrients in `NUTRIENT_PARTS` order, then `user_dish_id` only when there is an id. Numbers are still formatted with `toString()`, so a weight of 150.0 is sent as "150.0". The photo part is still an empty text without a usable path, and a file body with the same media type otherwise. A blank path becomes null in `formOf`, so `photoPart` only has to check for null.

Both requests build the form inside `Completable.defer`, from the same `sent` copy as before, so they still use the details current at subscription. The meal id and the formatted timestamp are not dish data that a user edits here, so I pass them to `dishParts` rather than store them in the form. In `updateDish`, `requireNotNull` on `selectedDishId` also stays inside `defer`, so a missing id is still delivered to the subscriber as an error. The analytics events keep reading `sent`.

The other validation fields keep their results. With 250.0 kcal per 100 g and a weight of 150.0, both versions compute 250.0 * 150.0 / 100.0 = 375.0. `form.title.isNotBlank()` on a title with null replaced by an empty text is equivalent to `!isNullOrBlank()` on the raw title, and the amount must still be greater than 0. A title of spaces still cannot be sent, but it counts as a change against an empty title, because the two texts differ in the request.

One limit remains: the photo is compared by path. If a new picture is written to the path that was already set, the flag does not notice it, which is also true of the present equality check. Reading file contents on every keystroke would be a poor trade for that. The dependency binding hands this class out as `UserDishRepository`, and neither the constructor nor any public signature changes, so that binding is unaffected.

Tests should start from an empty dish and check that a weight of 0.0, an empty title, a nutrient of 0.0 and a blank photo path each leave `hasChangesWithInitial` false. A dish initialised without one of the nutrients should behave the same when that nutrient is set to 0.0. A real change, such as 150.0 to 200.0, must give true, and going back to 150.0 must give false. I would also pin the part names and texts for a filled and an empty dish, since that code moves and has to keep producing the same request.

@@ -52,14 +52,15 @@
      */
     private var timestamp: Long = 0
     /**
-     * The dish as it was initialised, to tell whether anything was changed since.
-     */
-    private var initial: DetailsModel = emptyDetails()
-    /**
-     * The copy that setters replace and that the requests send; it starts equal to initial, so
-     * nothing counts as changed yet.
-     */
-    private var details: DetailsModel = initial
+     * What the dish would have sent when it was initialised, to tell whether anything was changed
+     * since.
+     */
+    private var initial: DishForm = formOf(emptyDetails())
+    /**
+     * The copy that setters replace and that the requests send; it starts as the same empty dish
+     * as initial, so nothing counts as changed yet.
+     */
+    private var details: DetailsModel = emptyDetails()
 
     /**
      * Both subjects start empty, so subscribers get nothing until the first initialize; after that
@@ -88,7 +89,11 @@
         // Read inside defer, so the request sends the details current when it is subscribed, not
         // when createDish was called; the event below reports that same copy.
         val sent = details
-        dishService.addUserDishToEaten(getDishParts(sent), getPhotoPart(sent.dish.photoPath))
+        val form = formOf(sent)
+        dishService.addUserDishToEaten(
+            form.dishParts(mealId, dateFormatUtils.getUserDishDate(timestamp)),
+            form.photoPart()
+        )
             .subscribeOnIo()
             .doOnComplete {
                 val event = eventsMapper.getUserDishPropertiesEvent(sent.dish, sent.amount)
@@ -108,10 +113,11 @@
         // A null selectedDishId makes requireNotNull throw inside defer, so it reaches the
         // subscriber as an error rather than being thrown at the call.
         val sent = details
+        val form = formOf(sent)
         dishService.updateUserDishToEaten(
             requireNotNull(sent.dish.selectedDishId),
-            getDishParts(sent),
-            getPhotoPart(sent.dish.photoPath)
+            form.dishParts(mealId, dateFormatUtils.getUserDishDate(timestamp)),
+            form.photoPart()
         )
             .subscribeOnIo()
             .doOnComplete { alternativeEventUseCase.trackMealsAddedSelfEdited(eventsMapper.getDishEvent(sent.dish.title.orEmpty())) }
@@ -144,7 +150,7 @@
         this.timestamp = timestamp
         // Must be set before update, so the first validation compares the dish with itself and
         // hasChangesWithInitial starts false.
-        initial = dishDetails
+        initial = formOf(dishDetails)
         update(dishDetails)
     }
 
@@ -162,55 +168,37 @@
      * it has a title and a weight.
      */
     private fun validate(dishDetails: DetailsModel): NutrientsValidationModel {
-        val amount = dishDetails.amount ?: 0.0
+        val form = formOf(dishDetails)
         // For example, 250 kcal per 100 g and a weight of 150 g give 250 * 150 / 100 = 375. With
         // no weight, amount is 0.0 and kcal is 0.
-        val kcal = (dishDetails.dish.nutrients[NutrientType.KCAL] ?: 0.0) * amount / WEIGHT_100_G
-        // hasChangesWithInitial uses data-class equality, so setting a field back to its starting
-        // value counts as no change.
+        val kcal = form.nutrients.getValue(NutrientType.KCAL) * form.amount / WEIGHT_100_G
+        // hasChangesWithInitial compares forms, not models, so setting a field back to its starting
+        // value, or clearing one that started without a value, counts as no change.
         return NutrientsValidationModel(
             selectedDishId = dishDetails.dish.selectedDishId,
-            title = dishDetails.dish.title.orEmpty(),
-            isAvailableToSend = !dishDetails.dish.title.isNullOrBlank() && amount > 0,
+            title = form.title,
+            isAvailableToSend = form.title.isNotBlank() && form.amount > 0,
             calculatedKcal = numberFormatUtils.roundEntireFormat(kcal),
             kcalValue = kcal,
-            hasChangesWithInitial = dishDetails != initial,
-        )
-    }
-
-    /**
-     * Missing numbers are sent as "0.0", and a weight of 150.0 is sent as "150.0". A null title is
-     * sent as an empty text.
-     */
-    private fun getDishParts(dishDetails: DetailsModel): Map<String, RequestBody> {
+            hasChangesWithInitial = form != initial,
+        )
+    }
+
+    /**
+     * Fills the gaps of a dish in the one place that validation and both requests rely on. A
+     * missing number becomes 0.0, a null title an empty text, and a blank photo path null.
+     */
+    private fun formOf(dishDetails: DetailsModel): DishForm {
         val dish = dishDetails.dish
-        val parts = mutableMapOf(
-            TITLE_PART to dish.title.orEmpty(),
-            AMOUNT_PART to (dishDetails.amount ?: 0.0).toString(),
-            MEAL_ID_PART to mealId,
-            MEAL_TIMESTAMP_PART to dateFormatUtils.getUserDishDate(timestamp),
-        )
-        // NUTRIENT_PARTS is a linked map, so the nutrient parts keep the order kcal, protein,
-        // fats, carbs.
-        NUTRIENT_PARTS.forEach { (type, name) -> parts[name] = (dish.nutrients[type] ?: 0.0).toString() }
-        // The user_dish_id part is present only for a dish that already has a userDishId.
-        dish.userDishId?.let { parts[USER_DISH_ID_PART] = it }
-        // Each value becomes a plain form-data text body, keyed by its part name.
-        return parts.mapValues { it.value.toRequestBody(MultipartBody.FORM) }
-    }
-
-    /**
-     * Without a new local photo the part is sent empty, and the dish keeps its picture.
-     */
-    private fun getPhotoPart(photoPath: String?): MultipartBody.Part =
-        if (photoPath.isNullOrBlank()) {
-            MultipartBody.Part.createFormData(PHOTO_PART, "")
-        } else {
-            // asRequestBody reads the file when the request body is written, so the file must
-            // still be at this path then.
-            val file = File(photoPath)
-            MultipartBody.Part.createFormData(PHOTO_PART, file.name, file.asRequestBody(PHOTO_TYPE.toMediaTypeOrNull()))
-        }
+        return DishForm(
+            userDishId = dish.userDishId,
+            title = dish.title.orEmpty(),
+            amount = dishDetails.amount ?: 0.0,
+            // Only the types that have a form part are kept, and each of them gets a value.
+            nutrients = NUTRIENT_PARTS.keys.associateWith { dish.nutrients[it] ?: 0.0 },
+            photoPath = dish.photoPath?.takeUnless { it.isBlank() },
+        )
+    }
 
     /**
      * Holds all four nutrient keys at 0.0, so validation and the form parts always find a value
@@ -232,6 +220,51 @@
     )
 
     /**
+     * The dish data as it is sent, without gaps. Two dishes with equal forms send the same data,
+     * even if one of them holds null where the other holds 0.0 or an empty text.
+     */
+    private data class DishForm(
+        val userDishId: String?,
+        val title: String,
+        val amount: Double,
+        val nutrients: Map<NutrientType, Double>,
+        val photoPath: String?,
+    ) {
+
+        /**
+         * Numbers are sent as Kotlin prints them, so a weight of 150.0 is sent as "150.0".
+         */
+        fun dishParts(mealId: String, mealTimestamp: String): Map<String, RequestBody> {
+            val parts = mutableMapOf(
+                TITLE_PART to title,
+                AMOUNT_PART to amount.toString(),
+                MEAL_ID_PART to mealId,
+                MEAL_TIMESTAMP_PART to mealTimestamp,
+            )
+            // NUTRIENT_PARTS is a linked map, so the nutrient parts keep the order kcal, protein,
+            // fats, carbs.
+            NUTRIENT_PARTS.forEach { (type, name) -> parts[name] = nutrients.getValue(type).toString() }
+            // The user_dish_id part is present only for a dish that already has a userDishId.
+            userDishId?.let { parts[USER_DISH_ID_PART] = it }
+            // Each value becomes a plain form-data text body, keyed by its part name.
+            return parts.mapValues { it.value.toRequestBody(MultipartBody.FORM) }
+        }
+
+        /**
+         * Without a new local photo the part is sent empty, and the dish keeps its picture.
+         */
+        fun photoPart(): MultipartBody.Part =
+            if (photoPath == null) {
+                MultipartBody.Part.createFormData(PHOTO_PART, "")
+            } else {
+                // asRequestBody reads the file when the request body is written, so the file must
+                // still be at this path then.
+                val file = File(photoPath)
+                MultipartBody.Part.createFormData(PHOTO_PART, file.name, file.asRequestBody(PHOTO_TYPE.toMediaTypeOrNull()))
+            }
+    }
+
+    /**
      * The part names are the form field names the requests use.
      */
     companion object {
